The unknown-number password reset test runs two steps, asking for a code and submitting a guessed one, but does not hold each to its own outcome. The recorded code request is read only after both, so a request sent by the wrong button would pass. The absence of a texted code is checked only before the submit. The submit is also never tried by a user who skipped asking. Each refusal should be verified right where it happens, and submitting without having asked should be covered too, so that a regression cannot hide behind the other step.

The present test clicks getCodeBtn, waits for the refusal text, and checks that text and that no SMS code exists for the number. It then clears the toasts, types a guessed code, clicks enterBtn and waits for the very same text. Only after that does it look at the calls recorded for /mesapi/user/mobile, at isFinishing and at the stored account. The checks themselves are right, but several sit at a point where they no longer say which click they are about.

The clearest false pass concerns the code request. Suppose a regression makes getCodeBtn show the refusal without sending anything to /mesapi/user/mobile, while enterBtn wrongly sends one request there with type "reset". Under the present lines the count at the end is 1 and the type is "reset", so the test passes although both buttons misbehave. If the count is read right after the ask, it finds no request where one is expected and fails there. Reading it again after the submit then shows that the submit adds none.

The second gap is the SMS code. The lookup for 13700001111 happens once, between the two clicks. If the submit caused a code to be stored for that number, the present test would still be green, because nothing reads getSmsCode afterwards. With the lookup repeated after enterBtn, the same fault gives a non-null value and assertNull fails. The account lookup and the isFinishing check have the opposite problem: they do catch a bad ask, but only after the submit has run, so a failure does not point to the step that caused it.

I want one definition of what a refusal means and to apply it to every click. A small helper, clickRefused, clears the toasts, clicks the given button, waits for the message, and then checks the message, the SMS code, the account and that the screen is still open. Copying those assertions under both clicks would also work, but then the two steps could drift apart. The request count and type stay outside the helper, since they differ in meaning between the ask and the submit.

Clearing the toasts belongs inside that helper. Both refusals carry identical text, so an uncleared toast from the ask would satisfy the wait for the submit at once. The present code clears before the second step only; doing it before every click means no caller has to remember it. The clearing moves from before the guessed code is typed to just before the click, which is the tighter spot, as anything shown while typing cannot then be taken for the answer. The message becomes a constant because the wait and the assertion must agree on it.

The missing case is a user who types a guessed code without ever asking for one. Today the submit always follows an ask on the same screen, so a screen that only submits properly after an ask would go unnoticed. A second test opens the reset screen, types "123456", clicks enterBtn and expects the same refusal. On the server side there is no code for the number in either case, so the answer is probably the same; whether the screen has a check of its own before sending still has to be confirmed by running it.

Both tests need the walk from launch to a filled-in reset screen, so that part becomes openReset, which returns the activity with the phone number and password already typed. The steps of the walk stay as they are. The existing test keeps its name and its order of ask, then submit.

No check is dropped. The message, the single request, its type, the open screen and the absent account are all still asserted in the combined test, most of them now twice. What the tests should pin down is that each button alone yields the refusal and leaves neither a code nor an account behind, and that only the ask is recorded as a code request. Nothing outside the test has to change, and the imports already cover everything used.

@@ -22,6 +22,8 @@
 public class ResetUnknownNumberTest
 {
     private static final String PHONE = "13700001111";
+    /** The server's message for a number that has no account. */
+    private static final String REFUSAL = "该手机号未注册";
 
     private AppRun run;
 
@@ -37,8 +39,8 @@
         run.stop();
     }
 
-    @Test
-    public void anUnknownNumberIsRefused() throws Exception
+    /** Opens the reset screen and fills in the unknown number and a new password. */
+    private Activity openReset() throws Exception
     {
         Activity login = run.next(run.launch());
         AppRun.click(login, R.id.phoneBtn);
@@ -51,21 +53,42 @@
 
         AppRun.type(reset, R.id.phoneNumEt, PHONE);
         AppRun.type(reset, R.id.passwordEt, "brandnew77");
+        return reset;
+    }
+
+    /** Clicks the button and checks that this click is refused and leaves no code and no account behind. */
+    private void clickRefused(Activity reset, int button) throws Exception
+    {
+        // every refusal shows the same text, so an earlier one must not count for this click
+        ShadowToast.reset();
+        AppRun.click(reset, button);
+        run.runUntil(() -> REFUSAL.equals(AppRun.lastToast()));
+        assertEquals(REFUSAL, AppRun.lastToast());
+        assertNull(run.server.getSmsCode(PHONE));
+        assertNull(run.server.getData().findByMobile(PHONE));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() throws Exception
+    {
+        Activity reset = openReset();
         // asking for a code: the server says the number has no account, so none is texted
-        AppRun.click(reset, R.id.getCodeBtn);
-        run.runUntil(() -> "该手机号未注册".equals(AppRun.lastToast()));
-        assertEquals("该手机号未注册", AppRun.lastToast());
-        assertNull(run.server.getSmsCode(PHONE));
+        clickRefused(reset, R.id.getCodeBtn);
+        assertEquals(1, run.server.getCalls("/mesapi/user/mobile").size());
+        assertEquals("reset", run.server.getCalls("/mesapi/user/mobile").get(0).get("type"));
 
         // submitting anyway with a guessed code: the server refuses the reset with its message
-        ShadowToast.reset();
         AppRun.type(reset, R.id.checkCodeEt, "123456");
-        AppRun.click(reset, R.id.enterBtn);
-        run.runUntil(() -> "该手机号未注册".equals(AppRun.lastToast()));
-        assertEquals("该手机号未注册", AppRun.lastToast());
+        clickRefused(reset, R.id.enterBtn);
         assertEquals(1, run.server.getCalls("/mesapi/user/mobile").size());
-        assertEquals("reset", run.server.getCalls("/mesapi/user/mobile").get(0).get("type"));
-        assertFalse(reset.isFinishing());
-        assertNull(run.server.getData().findByMobile(PHONE));
+    }
+
+    @Test
+    public void aGuessedCodeIsRefusedWithoutAsking() throws Exception
+    {
+        Activity reset = openReset();
+        AppRun.type(reset, R.id.checkCodeEt, "123456");
+        clickRefused(reset, R.id.enterBtn);
     }
 }
